The track file path is built by hand in two places: where startTrack deletes the old file and where every write opens it. Nothing ties the two together, so a later change to one could leave the delete and the writes aimed at different files. The path should be defined once.

Today the path `MainActivity.getInstance().gpxFolder+this.fileName` is spelled out twice. startTrack uses it to build a File that it deletes. appendText passes the same string to FileOutputStream in append mode. The delete exists only because appendText always appends, so the two expressions must keep naming the same file. If one of them gets a separator or a different folder and the other does not, startTrack would clear one file while the header and points are appended to another, possibly after an old track.

I want a small private method that returns the current track file as a File, and both sites should call it. I choose File rather than a String path because startTrack already needs a File for delete(), and FileOutputStream has a (File, boolean) constructor. Using it keeps the append flag explicit and means appendText builds no separate string. The note that gpxFolder must end with a separator is really about how the path is built, so it belongs on the new method. The appendText javadoc keeps only what appendText itself does: it reopens in append mode on every call and logs and drops write errors.

Behaviour stays the same. FileOutputStream(String, true) resolves its name into a File internally, so opening `new File(path)` with append true reaches the same file. Take gpxFolder "/sdcard/gpx/" and fileName "ride.gpx". Today the delete and the writes both target "/sdcard/gpx/ride.gpx", and they still do. If gpxFolder lacks the trailing separator, both sites still produce "/sdcard/gpxride.gpx", because the concatenation is unchanged. The path is still read fresh on each call, so resumeTrack still reaches the file it names by setting fileName first, as the repair caller does with `trackName + ".gpx"`. The comment in startTrack about appendText always appending stays true.

A test should run startTrack, then formatPoint with append true, then endTrack. It should check that the single file under gpxFolder starts with the gpx header and holds exactly one trkseg. Running startTrack twice on the same name should still leave only one header, which shows the delete and the writes share one path.

@@ -133,7 +133,7 @@
 	public void startTrack(String filename)
 	{
 		this.fileName = filename;
-		File file = new File(MainActivity.getInstance().gpxFolder+this.fileName);
+		File file = trackFile();
 		// The old file is deleted because appendText always opens in append mode; otherwise a new
 		// track would be added after an old one.
 		file.delete();
@@ -192,14 +192,22 @@
 	}
 
 	/**
-	 * Opens the file in append mode on every call. The path is plain concatenation, so gpxFolder
-	 * must end with a separator. Write errors are logged and dropped.
+	 * The current track file. The path is plain concatenation of gpxFolder and fileName, so
+	 * gpxFolder must end with a separator. startTrack deletes and appendText writes this same file.
+	 */
+	private File trackFile()
+	{
+		return new File(MainActivity.getInstance().gpxFolder+this.fileName);
+	}
+
+	/**
+	 * Opens the track file in append mode on every call. Write errors are logged and dropped.
 	 */
 	public void appendText(String text)
 	{
 		if (this.writing)
 		{
-			try (FileOutputStream fos = new FileOutputStream(MainActivity.getInstance().gpxFolder+this.fileName, true))
+			try (FileOutputStream fos = new FileOutputStream(trackFile(), true))
 			{
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				OutputStreamWriter osw = new OutputStreamWriter(bos);
